The leaderboard dialog leaves nothing in the log when something goes wrong or when the user does something. If the layout lacks one of the views, the dialog crashes with a bare null-pointer error that does not say which id is missing. Taps on the boards and on close leave no trace, so it is hard to tell later whether a board was ever asked for. We want log output that names any missing view, records which board was opened and when the dialog closes, and shows which theme it used. Behaviour must stay exactly as it is.

Right now onCreate looks up three structural views: background, shadow and close. It also looks up five leaderboard buttons, and then wires a listener onto each one. The comment above the button lookups already states the weakness. If an id is missing from dialog_gpg_leaderboards, findViewById returns null, and the next setOnClickListener call throws. That comment tells a reader of the source what happened. Nobody reading a crash trace gets told, though. The trace only says a method was called on a null reference at some line, and it never names the layout id that was missing.

The click handlers have the same gap in another form. Each board handler plays a click and passes an R.string id to activity.signInManager.openGameIntent. The close handler plays a click and calls dismiss. None of this leaves a trace. If a user says the leaderboard did nothing, the log cannot show whether the button got the tap, which board was asked for, or whether the dialog was closed first. The dark-theme branch is silent too. It swaps the close and shadow drawables, and nothing records which look the dialog got.

The change is logging through android.util.Log under one tag for this class. Log is part of the platform, so the only new import is that one. A private static TAG string sits next to the public activity field. It is private, so nothing outside the class depends on it.

For missing views I am adding a small private static helper, logIfMissing. It takes a view and the id name as a string, and writes an error line when the view is null. onCreate calls it once for each of the eight lookups, right after the last one, before anything is dereferenced. I am deliberately not throwing a clearer exception myself, and I am not skipping the listener setup for null buttons. Either one would change what the dialog does when the layout is broken, and the behaviour has to stay the same. The helper only reports. The same NullPointerException still follows, now with an error line before it naming the exact id. The comment above the lookups becomes false in one detail, because the null is now logged before the throw, so I am updating it to say that.

Background and shadow are checked along with the buttons, even though their failures look different. Shadow is only dereferenced inside the dark-theme branch, so a missing shadow crashes only in dark mode. That is exactly the case a log line helps with. Background goes to ActivityHelper.showBackground last. What that helper does with a null still has to be checked, and it probably dereferences it. Either way, a line naming the missing background costs nothing.

For the board handlers, I put one debug line in each handler, just before the openGameIntent call. It names the board by its layout-style name, such as highest_score or best_time. I considered resolving the entry name from the int id at runtime through the context's resources. That would avoid repeating the name as text. But it brings a lookup that can itself throw inside a click handler, and that is a new way to fail for the sake of a log line. Literal names next to the id they describe are plain and safe. I also considered folding the five handlers into one shared listener that switches on the view id. The comment there invites that, since the handlers differ only in the id. But that would be a refactor, not diagnostics, and it would change what that comment says about adding a board. So each handler keeps its current shape and gains one line.

The close handler gets a debug line before dismiss. The dark-theme branch gets one inside the if, noting that dark drawables are being applied. Just before the final showBackground call, a debug line records that the dialog is being shown, with the value of ColorTable.darkTheme. That one line gives the theme for both cases, and the branch line confirms the swap really ran.

Two examples. First, suppose the layout has no best_time button. Today, onCreate reaches bestTime.setOnClickListener and throws a NullPointerException, and nothing before it points at best_time. With the change, the error line "dialog_gpg_leaderboards has no view with id best_time" is written during the checks. Then the same exception is thrown at the same call. Second, take a normal tap on the highest score button. Today it plays a click and calls openGameIntent with R.string.leaderboard_highest_score, and nothing is logged. After the change it plays a click, logs "Opening leaderboard highest_score" at debug level, then calls openGameIntent as before.

On edge cases: the checks log all missing views in a single pass, not just the first one, because they all run before any dereference. A layout with several missing ids therefore gets several error lines before the crash. Debug lines in the handlers stay behind the platform's usual debug filtering, so release builds that strip or filter them are unaffected. None of the new lines touch the ids passed to openGameIntent, the order of playClick and the intent call, or the fact that board handlers never dismiss.

Nothing outside the class has to change. MainActivity still creates the dialog with new LeaderboardDialog(this) and passes it to ActivityHelper.showDialog. The public constructor and the activity field are untouched. The sign-in test still finds the dialog by type and casts to it, and that keeps working.

A test should pin down the new output without loosening anything already checked. With the logging shadow that Robolectric provides, a test can open the dialog, click the highest score button, and assert both things. One is the debug entry for highest_score under the class tag. The other is that openGameIntent was still called with R.string.leaderboard_highest_score. A second assertion can check that closing the dialog logs the close line and that the dialog is no longer showing. The missing-view path is harder to reach without a broken layout, so it probably stays covered by review rather than by a test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +24,21 @@
 import com.lantafen.freecell.solitaire.pro.utils.RoundedImageView;
 
 public class LeaderboardDialog extends Dialog{
+    private static final String TAG = "LeaderboardDialog";
+
     public final MainActivity activity;
 
     public LeaderboardDialog(MainActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // Names a view id that dialog_gpg_leaderboards lacks, so the NullPointerException that follows
+    // can be traced to the layout rather than only to a line in onCreate.
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_gpg_leaderboards has no view with id " + idName);
+        }
     }
 
     @Override
@@ -39,15 +50,26 @@
         View shadow = findViewById(R.id.shadow);
         Button close = findViewById(R.id.close);
         // All five buttons must exist in dialog_gpg_leaderboards; a missing id makes findViewById
-        // return null, and the setOnClickListener call below then throws.
+        // return null, which is logged below by id name before the setOnClickListener call throws.
         Button highestScore = findViewById(R.id.highest_score);
         Button highestLevel = findViewById(R.id.highest_level);
         Button longestWinningStreak = findViewById(R.id.longest_winning_streak);
         Button mostGamesFinished = findViewById(R.id.most_games_finished);
         Button bestTime = findViewById(R.id.best_time);
+        // Every lookup is checked before any of them is used, so a layout missing several ids
+        // reports all of them.
+        logIfMissing(background, "background");
+        logIfMissing(shadow, "shadow");
+        logIfMissing(close, "close");
+        logIfMissing(highestScore, "highest_score");
+        logIfMissing(highestLevel, "highest_level");
+        logIfMissing(longestWinningStreak, "longest_winning_streak");
+        logIfMissing(mostGamesFinished, "most_games_finished");
+        logIfMissing(bestTime, "best_time");
         // When ColorTable.darkTheme is set, dark drawables replace the close button and shadow tint
         // from the layout.
         if (ColorTable.darkTheme) {
+            Log.d(TAG, "Applying dark close and shadow drawables");
             close.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_dark));
             shadow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dialog_tint_dark));
         }
@@ -55,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
+                Log.d(TAG, "Leaderboard dialog closed");
                 dismiss();
             }
         });
@@ -65,6 +88,7 @@
             public void onClick(View v) {
                 activity.sounds.playClick();
                 // The R.string id is passed as an int, not as resolved text.
+                Log.d(TAG, "Opening leaderboard highest_score");
                 activity.signInManager.openGameIntent(R.string.leaderboard_highest_score);
             }
         });
@@ -72,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
+                Log.d(TAG, "Opening leaderboard highest_level");
                 activity.signInManager.openGameIntent(R.string.leaderboard_highest_level);
             }
         });
@@ -79,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
+                Log.d(TAG, "Opening leaderboard longest_winning_streak");
                 activity.signInManager.openGameIntent(R.string.leaderboard_longest_winning_streak);
             }
         });
@@ -86,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
+                Log.d(TAG, "Opening leaderboard most_games_finished");
                 activity.signInManager.openGameIntent(R.string.leaderboard_most_games_finished);
             }
         });
@@ -93,9 +120,11 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
+                Log.d(TAG, "Opening leaderboard best_time");
                 activity.signInManager.openGameIntent(R.string.leaderboard_best_time);
             }
         });
+        Log.d(TAG, "Leaderboard dialog shown, dark theme: " + ColorTable.darkTheme);
         ActivityHelper.showBackground(background);
     }
 }
